On the recharge screen, pressing next with something in the amount field that is not a usable number, such as a lone decimal point, passes the amount check, and the flow carries on as if a sum had been entered. Such input should be stopped there, with a message saying the amount is not valid. Empty and zero amounts should keep their current prompt, and ordinary amounts should proceed as before.

The click handler turns an amount away in two cases only: the text has length zero, or isZeroAmount returns true. That helper parses the text with BigDecimal and returns false when a NumberFormatException is thrown. So false carries two meanings, "a real non-zero number" and "not a number at all", and the handler treats both as acceptable. Its own Javadoc admits that "." is not rejected. A negative value gets through as well, because its signum is not 0. The check answers whether the amount is zero, when the handler needs to know whether the amount can be charged.

Take "." as the input. Under the present lines its length is 1, the parse throws, isZeroAmount gives false, and control reaches the test on type. With no method chosen the user is asked to pick one, which points at the wrong field; with one chosen, the flow goes on with a lone point as the amount, probably as far as the order request. Under the new lines the parse yields null, the first condition is false, the second is true, and the user sees "请输入正确的充值金额". For "0.00" the result is the same before and after: the value is zero, so "请输入充值金额" appears.

The smallest fix would be to return true from the catch block, but then a method named isZeroAmount would claim that "." is zero, and the user would be told to enter an amount while looking at a field that is not blank. I prefer to have the helper hand back the parsed value, or null when there is none, and let the handler decide. That keeps the two situations apart, gives each a fitting message, and parses the text once per click. The helper is private, so changing its name and return type affects nothing outside the class.

The order of the conditions matters. Empty text also fails to parse, so its length has to be tested first to keep the existing prompt. The zero test must guard against null before calling signum. Values such as "5." and ".5" are valid for BigDecimal and still pass, as does "0.01". I include negative amounts in the invalid branch because they make no sense for a top-up, though the field's input rules probably make them hard to type. Those same rules may already intercept a lone point in some cases; that still has to be checked, but the handler should not depend on it.

A test should pin down the outcome of pressing next for "", "0", "00.0", ".", "-1", "0.01" and "5.". The first three give the existing prompt, the next two give the new message, and the last two reach the check on the payment method. It is worth covering "." both with and without a method selected, since the amount message should come first either way. The Javadoc on the helper describes the old gap, so it has to be rewritten along with the behaviour.

@@ -117,9 +117,16 @@
             public void call(Void aVoid) {
                 // Read on each click, so the latest stored value decides the bank path below.
                 Boolean isBack = SharedPreferencesUtil.getBank(AppHook.get().currentActivity());
-                // Empty text and any amount whose value is zero, such as "0" or "0.00", are rejected.
-                if (binding.etRechargeNum.getText().length() == 0||isZeroAmount(binding.etRechargeNum.getText().toString())){
+                String text = binding.etRechargeNum.getText().toString();
+                BigDecimal amount = parseAmount(text);
+                // Empty text and any amount whose value is zero, such as "0" or "0.00", count as
+                // no amount entered. Empty text is tested first because it does not parse either.
+                if (text.length() == 0||(amount != null&&amount.signum() == 0)){
                     ShowUtil.showToast(getContext(),"请输入充值金额");
+                }else if (amount == null||amount.signum() < 0){
+                    // Something was typed, but it is not a sum that can be charged, such as "."
+                    // alone.
+                    ShowUtil.showToast(getContext(),"请输入正确的充值金额");
                 }else{
                     if (type == 0){
                         ShowUtil.showToast(getContext(),"请选择充值方式");
@@ -167,15 +174,15 @@
     }
 
     /**
-     * signum compares the numeric value, not the text, so "00.0" counts as zero while "0.01" does
-     * not. Text BigDecimal cannot parse, such as "." alone, returns false, so this check does not
-     * reject it.
+     * Reads the typed amount as a number, or returns null when BigDecimal cannot parse the text,
+     * such as empty text or "." alone. Check the result with signum, which looks at the numeric
+     * value and not the text, so "00.0" counts as zero while "0.01" does not.
      */
-    private static boolean isZeroAmount(String text) {
+    private static BigDecimal parseAmount(String text) {
         try {
-            return new BigDecimal(text).signum() == 0;
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
